The stoplight threshold dialog fixes its text at construction. The threshold is baked into the second instruction and into both radio button labels, and nothing can change it afterwards. Calling setLocale on an existing dialog loads the new resource bundle but leaves the title, instructions and button labels in the old language. To show a different threshold or locale today, a caller has to build a new dialog.

An existing dialog should be able to take a new threshold and read its current one back. A change of threshold or locale should update every piece of text it shows, including the radio button mnemonics, without losing the user's current selection.

Today every visible string in this dialog is produced inside `_initialize`. That covers the title, the two instruction labels, the "desirable" label, and the greater and less radio buttons with their mnemonics. The strings come from `m_bundle`, and three of them also depend on `m_threshold` through `MessageFormat.format`. The labels live only in local variables of `_initialize`, except for `m_greater` and `m_less`. Once the method returns, nothing can reach them to set their text again. The comment in `setLocale` even says so: labels already built in `_initialize` are not rebuilt there.

That leaves two gaps. First, `setLocale` is a public override that reloads `m_bundle`, but after construction it has no visible effect. The bundle changes and the dialog keeps showing the old strings. Second, the threshold can only be given to the constructor. There is no way to read it back and no way to change it, even though it is the one value the dialog exists to present.

The callers build the dialog from the stoplight dialog and from the stoplight toolbar. Each passes a threshold string and a locale, sets a help provider and sometimes the desirable value, then reads `getDesirableValue`. Those calls must keep working exactly as they do. In particular, the constructor must still leave `m_greater` selected by default and still produce the same labels.

My approach separates building the components from filling their text. `_initialize` keeps creating the labels, radio buttons, button group, icon and layout. The text setting moves into one private method, `_updateText`. It sets the title and the text of both instruction labels and the desirable label, then formats the greater and less strings with `m_threshold` and sets their stripped text and mnemonic key code. It is the same sequence of calls that exists now, run in one place.

For `_updateText` to reach the labels after construction, the two `MultiLineLabel`s and the desirable `JLabel` become members. I name them `m_instructions`, `m_instructionsMore` and `m_desirableLabel`. The last name avoids confusion with the existing `m_desirableValue` field. The layout code that passes them to `setConstraints` and `thresholdPanel.add` then refers to the members instead of the locals.

`_initialize` calls `_updateText` right after the button group is built and before any layout constraints are set. The components therefore carry their text when `thresholdPanel.getPreferredSize()` is computed at the end, as they do today. The initial size and look of the dialog stay the same.

Runtime refreshes go through a second private method, `_refreshText`. It returns at once when `m_greater` is still null. Otherwise it calls `_updateText`, then revalidates and repaints the content. The null check matters for two reasons. The constructors call `setLocale` before `_initialize`, on purpose, so that `m_bundle` is loaded. Also, the base dialog's own constructor might call `setLocale` before any of this class's fields are usable. In both cases no components exist yet, and `_initialize` fills the text itself. I check `m_greater` because it is created together with the other labels in the same block, so if it exists they all do.

The revalidate is there because a new threshold or a new language can change the length of the labels. The `MultiLineLabel`s wrap words over two preferred rows, and the radio buttons may grow or shrink. The cast of `getContent()` to `JComponent` is the same one that `setHelpProvider` and `setHelpContextID` already rely on. `_initialize` always installs a `JPanel` as the content. I do not resize the dialog window itself. It is resizable, and resizing it on the caller's behalf would be a surprise. Reflowing the panel within the current window is enough for the text to be shown correctly.

`setLocale` keeps its order: first `super.setLocale`, then `updateResourceBundle`. It then calls `_refreshText`, and I rewrite its comment so it no longer claims the labels stay stale. The new public `setThreshold(String)` stores the value and calls `_refreshText`. `getThreshold()` returns the stored string. I add a sentence to the constructor's javadoc saying the threshold can be changed later. That comment currently explains why the threshold is set before `_initialize`, which remains true.

An alternative the code suggests is to rebuild the whole content by calling `_initialize` again. I reject it. That would create new radio buttons and a new button group, and so lose the user's current choice. It would also discard any help provider installed on the old content through `HelpUtils.setHelpProvider`. It would reload the warning image each time too. Setting text on the existing components avoids all of that. The selection in `m_greater` and `m_less` is untouched, so `getDesirableValue` gives the same answer before and after a threshold or locale change.

As an example, take a threshold of "100" and an INSTRUCTION2 pattern of the form "Above {0}", the example the existing comment uses. Today the second instruction reads "Above 100" for the life of the dialog. With the new code, calling `setThreshold("250")` makes it read "Above 250". The greater and less labels are reformatted with "250" in the same pass, and `getThreshold()` returns "250". Or suppose a caller passes a different locale to `setLocale` after construction. Today only the dialog's locale and `m_bundle` change. Afterwards the title, both instructions, the desirable label and both radio labels are taken from the new bundle, and the mnemonics are recomputed from the same formatted strings.

A few edge cases. A null threshold behaves as it does in the constructor: `MessageFormat` renders the argument as "null". Quoting rules in the bundle patterns apply exactly as before, because the same format calls are used. The mnemonic is always computed from the same string whose stripped form becomes the button text, so text and key stay in step after a refresh. If a translated string has no mnemonic marker, `setMnemonic` receives whatever `StringUtils.getMnemonicKeyCode` returns for that case. That is probably a value that clears the mnemonic, as it would in a freshly built dialog with that bundle. A null locale still falls back to the default bundle lookup, and the labels are refreshed from it.

A test should first check that construction is unchanged: same title, same labels, `m_greater` selected. It should then call `setDesirableValue(false)` and `setThreshold("250")`, and confirm three things. `getDesirableValue()` still returns `LESS_THAN_THRESHOLD`. `getThreshold()` returns "250". Both radio button texts now contain the new threshold, with mnemonics matching their bundle entries. A second case should call `setLocale` with a locale that has its own bundle and check that the dialog title follows it.

@@ -34,7 +34,7 @@
 {
   /**
    * The threshold text is set before _initialize so that it can be put into the instruction and
-   * radio button labels.
+   * radio button labels. It can be changed later with setThreshold, which refreshes those labels.
    */
   public StoplightThresholdDialog( Frame frame, Locale locale, String threshold )
   {
@@ -75,9 +75,11 @@
   public void setLocale( Locale loc )
   {
     // The bundle is loaded only after the base locale is set. A null locale falls back to the
-    // default bundle lookup. Labels already built in _initialize are not rebuilt here.
+    // default bundle lookup. Once _initialize has built the labels, their text is filled again
+    // from the new bundle.
     super.setLocale( loc );
     updateResourceBundle( loc );
+    _refreshText();
   }
 
   /**
@@ -110,6 +112,25 @@
     }
   }
 
+  /**
+   * Changes the threshold shown in the second instruction and in the two radio button labels.
+   * The selected radio button is kept.
+   * @param threshold the threshold text, as passed to the constructor
+   */
+  public void setThreshold( String threshold )
+  {
+    m_threshold = threshold;
+    _refreshText();
+  }
+
+  /**
+   * @return String - the threshold text currently shown in the dialog
+   */
+  public String getThreshold()
+  {
+    return m_threshold;
+  }
+
   public void setHelpProvider( HelpProvider provider )
   {
     m_helpProvider = provider;
@@ -147,49 +168,35 @@
 
   private void _initialize()
   {
-    setTitle( m_bundle.getString( "STOPLIGHTTHRESHOLD.TITLE" ) );
-
-    MultiLineLabel instructions = new MultiLineLabel();
-    instructions.setPreferredRows( 2 );
-    instructions.setTextWrapper( WordWrapper.getTextWrapper() );
-    instructions.setText( m_bundle.getString( "STOPLIGHTTHRESHOLD.INSTRUCTION" ) );
-
-    String strInstructions = m_bundle.getString( "STOPLIGHTTHRESHOLD.INSTRUCTION2" );
-    MultiLineLabel instructionsMore = new MultiLineLabel();
-    instructionsMore.setPreferredRows( 2 );
-    instructionsMore.setTextWrapper( WordWrapper.getTextWrapper() );
-    // The threshold fills the {0} argument of the bundle pattern. For example, "Above {0}" with
-    // "100" gives "Above 100". MessageFormat quoting rules apply to the pattern.
-    instructionsMore.setText( MessageFormat.format( strInstructions, new String[] { m_threshold } ) );
-
-    JLabel desirable = new JLabel();
-    desirable.setAlignmentX( Component.LEFT_ALIGNMENT );
-    desirable.setAlignmentY( Component.TOP_ALIGNMENT );
-    desirable.setText( m_bundle.getString( "STOPLIGHTTHRESHOLD.DESIRABLE" ) );
+    m_instructions = new MultiLineLabel();
+    m_instructions.setPreferredRows( 2 );
+    m_instructions.setTextWrapper( WordWrapper.getTextWrapper() );
+
+    m_instructionsMore = new MultiLineLabel();
+    m_instructionsMore.setPreferredRows( 2 );
+    m_instructionsMore.setTextWrapper( WordWrapper.getTextWrapper() );
+
+    m_desirableLabel = new JLabel();
+    m_desirableLabel.setAlignmentX( Component.LEFT_ALIGNMENT );
+    m_desirableLabel.setAlignmentY( Component.TOP_ALIGNMENT );
 
     m_greater = new JRadioButton();
     m_greater.setSelected( true ); //by default assume high values are good
     m_greater.setAlignmentX( Component.LEFT_ALIGNMENT );
     m_greater.setAlignmentY( Component.TOP_ALIGNMENT );
-    String strGreaterThanThreshold = m_bundle.getString( "STOPLIGHTTHRESHOLD.GREATER" );
-    strGreaterThanThreshold = MessageFormat.format( strGreaterThanThreshold, new String[] { m_threshold } );
-    // The mnemonic is stripped and its key code read from the same formatted string, so text and
-    // key stay in step.
-    m_greater.setText( StringUtils.stripMnemonic( strGreaterThanThreshold ) );
-    m_greater.setMnemonic( StringUtils.getMnemonicKeyCode( strGreaterThanThreshold ) );
 
     m_less = new JRadioButton();
     m_less.setAlignmentX( Component.LEFT_ALIGNMENT );
     m_less.setAlignmentY( Component.TOP_ALIGNMENT );
-    String strLessThanThreshold = m_bundle.getString( "STOPLIGHTTHRESHOLD.LESS" );
-    strLessThanThreshold = MessageFormat.format( strLessThanThreshold, new String[] { m_threshold } );
-    m_less.setText( StringUtils.stripMnemonic( strLessThanThreshold ));
-    m_less.setMnemonic( StringUtils.getMnemonicKeyCode( strLessThanThreshold ) );
 
     // The group makes the two choices mutually exclusive.
     ButtonGroup bgroup = new ButtonGroup();
     bgroup.add( m_greater );
     bgroup.add( m_less );
+
+    // The title and every label come from the bundle and the threshold. They are filled here,
+    // before the layout below computes preferred sizes, and again by setLocale and setThreshold.
+    _updateText();
 
 
     JLabel warnIcon = new JLabel();
@@ -220,13 +227,13 @@
     gbagConstraint.gridx += 15;
     // REMAINDER ends the row after each instruction label, so the second one goes on a new row.
     gbagConstraint.gridwidth = GridBagConstraints.REMAINDER;
-    gbagLayout.setConstraints( instructions, gbagConstraint );
-    // weighty is set after the first label's constraints, so only instructionsMore takes spare
+    gbagLayout.setConstraints( m_instructions, gbagConstraint );
+    // weighty is set after the first label's constraints, so only m_instructionsMore takes spare
     // vertical space.
     gbagConstraint.weighty = 1.0;
-    gbagLayout.setConstraints( instructionsMore, gbagConstraint );
-    thresholdPanel.add( instructions );
-    thresholdPanel.add( instructionsMore );
+    gbagLayout.setConstraints( m_instructionsMore, gbagConstraint );
+    thresholdPanel.add( m_instructions );
+    thresholdPanel.add( m_instructionsMore );
 
     thresholdPanel.add( Box.createVerticalStrut( 10 ) );
     // gridy starts as RELATIVE (-1), so this places the label at row 9.
@@ -234,12 +241,12 @@
     gbagConstraint.gridheight = 1;
     gbagConstraint.weightx = 1.0;
     gbagConstraint.weighty = 0;
-    gbagLayout.setConstraints( desirable, gbagConstraint );
+    gbagLayout.setConstraints( m_desirableLabel, gbagConstraint );
     // With gridx fixed, RELATIVE puts each radio button directly below the previous one.
     gbagConstraint.gridy = GridBagConstraints.RELATIVE;
     gbagLayout.setConstraints( m_greater, gbagConstraint );
     gbagLayout.setConstraints( m_less, gbagConstraint );
-    thresholdPanel.add( desirable );
+    thresholdPanel.add( m_desirableLabel );
     thresholdPanel.add( m_greater );
     thresholdPanel.add( m_less );
 
@@ -252,6 +259,53 @@
     this.setContent( thresholdPanel );
     // Sizes the content to the panel's preferred size as laid out above.
     this.getContent().setSize( thresholdPanel.getPreferredSize() );
+  }
+
+  /**
+   * Fills the title, the instruction labels and the radio button labels and mnemonics from the
+   * current resource bundle and threshold.
+   */
+  private void _updateText()
+  {
+    setTitle( m_bundle.getString( "STOPLIGHTTHRESHOLD.TITLE" ) );
+
+    m_instructions.setText( m_bundle.getString( "STOPLIGHTTHRESHOLD.INSTRUCTION" ) );
+
+    String strInstructions = m_bundle.getString( "STOPLIGHTTHRESHOLD.INSTRUCTION2" );
+    // The threshold fills the {0} argument of the bundle pattern. For example, "Above {0}" with
+    // "100" gives "Above 100". MessageFormat quoting rules apply to the pattern.
+    m_instructionsMore.setText( MessageFormat.format( strInstructions, new String[] { m_threshold } ) );
+
+    m_desirableLabel.setText( m_bundle.getString( "STOPLIGHTTHRESHOLD.DESIRABLE" ) );
+
+    String strGreaterThanThreshold = m_bundle.getString( "STOPLIGHTTHRESHOLD.GREATER" );
+    strGreaterThanThreshold = MessageFormat.format( strGreaterThanThreshold, new String[] { m_threshold } );
+    // The mnemonic is stripped and its key code read from the same formatted string, so text and
+    // key stay in step.
+    m_greater.setText( StringUtils.stripMnemonic( strGreaterThanThreshold ) );
+    m_greater.setMnemonic( StringUtils.getMnemonicKeyCode( strGreaterThanThreshold ) );
+
+    String strLessThanThreshold = m_bundle.getString( "STOPLIGHTTHRESHOLD.LESS" );
+    strLessThanThreshold = MessageFormat.format( strLessThanThreshold, new String[] { m_threshold } );
+    m_less.setText( StringUtils.stripMnemonic( strLessThanThreshold ));
+    m_less.setMnemonic( StringUtils.getMnemonicKeyCode( strLessThanThreshold ) );
+  }
+
+  /**
+   * Refreshes the text after construction and lays the content out again, since the new text
+   * may need a different size. The radio button selection is left as it is.
+   */
+  private void _refreshText()
+  {
+    // Before _initialize has built the components there is nothing to refresh; _initialize
+    // fills the text itself.
+    if( m_greater == null )
+      return;
+
+    _updateText();
+    JComponent content = (JComponent)getContent();
+    content.revalidate();
+    content.repaint();
   }
 
 
@@ -259,6 +313,9 @@
   // members
   //=====================
   private ResourceBundle m_bundle;  //resource bundle
+  private MultiLineLabel m_instructions;
+  private MultiLineLabel m_instructionsMore;
+  private JLabel m_desirableLabel;
   private JRadioButton m_greater;
   private JRadioButton m_less;
   private String m_threshold;      //threshold metric
